Pulling to refresh the session list while choosing conversations to delete throws the user out of edit mode, so the choice has to be made again. Loading more with select-all on also goes wrong: the appended rows are selected but never put into the manage state. Edit mode and the selection should survive both kinds of load. Chosen conversations that are no longer in the list are dropped, and select-all, while on, covers every row now there. The select-all control should match the rows. If a refresh leaves the list empty, edit mode still ends.

The trouble starts in the callback that runs after a full reload. Its first act is an unconditional finishEditMode(), which sets isManage and isSelectAll to false and redraws the list. That is right when nobody is selecting anything, but the same callback serves a refresh made in the middle of choosing conversations. The user pulls to see whether something new has arrived and loses the mode together with the choices made in it.

The load-more callback takes more care and still has a hole. When the bar is visible it branches on isSelectAll: if that is on it calls seletAllorNot(true), otherwise startEditMode(). The first path only sets the select flag on each row, while only the second sets the manage flag. Appended rows that arrive under select-all are therefore marked for deletion without being in the manage state, so they probably look different from the rows above them.

Both faults have the same cause. The selection exists only as flags on the row objects, and the code that puts those flags back is spread over several methods that each restore part of them. What I want is one record of the selection that does not depend on the row objects, and one routine that writes the whole edit state onto whatever rows the adapter holds at that moment.

For the record I use a set of conversation ids kept in the fragment. Rows already expose getConversationId(), and it is the natural key, because a position shifts as soon as the order changes. I assume each row carries its own distinct conversation id. That is probably so, but it should be checked for the special entries, since two rows sharing an id would be restored together.

A simpler option is to copy the selected ids just before the reload starts and reapply them in the callback. I decide against it because the load is asynchronous: a login comes first and then the conversation load. The user can keep tapping rows during that time, and an early copy would undo those taps. A set updated on each tap is always current when the callback arrives, and it serves load-more without extra work.

I keep the flags on the rows, since the adapter presumably draws from them and the tap handler reads isSelect() to decide which way to toggle. One small method changes the flag and the set together, and every path that selects or deselects a row while edit mode is on goes through it. That stops the two from drifting apart through the fragment's own actions, which is the main risk in holding the same fact twice.

The routine that restores the state copies the remembered ids, empties the set, and walks the rows. Each row gets the manage flag and is selected if select-all is on or its id was remembered. Because the set is rebuilt from the rows present, an id with no matching row disappears. I want that: a full reload probably returns only the first page, and a conversation that is no longer on screen should not wait to be selected again when it scrolls back in.

Take three rows A, B and C in edit mode with A and B selected, and a refresh that returns D, A, B and C. Under the present lines finishEditMode() runs, isManage becomes false and the user has to start over. Under the new lines the remembered set is A and B, all four rows get the manage flag, A and B are selected, D and C are not, and select-all stays off. If the refresh returns only D and A, the set shrinks to A.

For load-more, take 20 rows with select-all on and a further 20 appended. Today all 40 end up selected, but only the first 20 were ever given the manage flag by startEditMode(). With the shared routine all 40 get both flags and select-all remains on. With select-all off and three rows chosen, the same call leaves those three selected and gives the new rows the manage flag alone, which matches what the startEditMode() branch achieves now.

Select-all on a refresh needs a decision, because the returned rows may include conversations the user has not seen before. Load-more already treats a lit select-all as covering whatever arrives, so I apply the same rule to a refresh. The alternative, switching select-all off as soon as a new row turns up, would make the same control mean two things depending on the gesture. Since the control stays lit, the state is at least plain to see before anything is deleted.

The loop in the tap handler that works out whether every row is selected moves into its own method, because the restore routine needs the same answer. Its result after a tap does not change. It also says that an empty list is not fully selected, which the tap handler never had to consider. A consequence is that select-all can light up by itself after a refresh, if every remaining row happens to have been chosen. That agrees with what tapping the last unselected row does today.

Deciding whether edit mode is on takes both isManage and a visible bar. Checking the flag alone could be wrong if the fragment's view is rebuilt and finds a fresh, hidden bar while isManage is still true from before; in that case the first load falls through to finishEditMode() and resets things as it does now. Checking only the bar could be wrong on the first load if the host's layout shows it by default. A refresh that returns no rows also takes the finishEditMode() path, since there is nothing left to choose.

The rest follows from keeping the set truthful. finishEditMode() has to empty it, or the next session of editing would open with old choices. seletAllorNot() empties it before marking rows, so that deselecting everything also forgets an id whose row has since gone. startEditMode() stays public with the same signature, because MIMMessageFragment calls it on the fragment it holds. On a fresh start the set is empty and select-all is off, so the rows come up in the manage state with nothing chosen.

Tests should pin the refresh case with a partial selection, including a row object replaced by a new one with the same conversation id, and the case where a chosen row is missing afterwards. They should check that select-all followed by load-more leaves both flags on every row, and that a tap made while a load is running is still there when it ends. Two further cases matter: an empty refresh must leave edit mode, and finishing and restarting edit mode must begin with no selection.

@@ -93,6 +93,11 @@
     
     public boolean isManage = false;
     private boolean isSelectAll = false;
+    /**
+     * Conversation ids chosen in manage mode. The select flags live on the row objects, which a
+     * load may replace, so the flags are written back from here afterwards.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     private LinearLayout llSelectall;
     private LinearLayout llDelete;
     private ImageView imgSelectAll;
@@ -203,19 +208,8 @@
                     if (isManage) {
                         ClickEventManager.getInstance().reportEvent("msgDel/chooseItem");
                         MIMConversationInfo bean = imCustomSessionAdapter.getDataSource().get(pos);
-                        bean.setSelect(!bean.isSelect());
-
-                        // Recomputes select-all after the toggle: it is true only when every row
-                        // is selected. The loop stops at the first unselected row.
-                        for (int i = 0; i < imCustomSessionAdapter.getDataSource().size(); i++) {
-                            if (!imCustomSessionAdapter.getDataSource().get(i).isSelect()) {
-                                isSelectAll = false;
-                                break;
-                            } else {
-                                isSelectAll = true;
-                            }
-                        }
-                        initSelectAll();
+                        markSelected(bean, !bean.isSelect());
+                        syncSelectAll();
 
                         seesionIsSelect();
 
@@ -359,12 +353,56 @@
 
     public void startEditMode() {
         llSelectall.setVisibility(View.VISIBLE);
-        for (int i = 0; i < imCustomSessionAdapter.getDataSource().size(); i++) {
-            imCustomSessionAdapter.getDataSource().get(i).setManage(true);
-        }
+        isManage = true;
+        applyEditState();
+    }
+
+    private boolean isEditing() {
+        return isManage && llSelectall != null && llSelectall.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the manage and select flags onto every row the adapter holds now. With select-all on,
+     * every row is selected. Otherwise only the remembered conversations are, and those that are
+     * no longer in the list are forgotten.
+     */
+    private void applyEditState() {
+        Set<String> rememberedIds = new HashSet<>(mSelectedIds);
+        mSelectedIds.clear();
+        for (MIMConversationInfo info : imCustomSessionAdapter.getDataSource()) {
+            info.setManage(true);
+            markSelected(info, isSelectAll || rememberedIds.contains(info.getConversationId()));
+        }
+        syncSelectAll();
+        seesionIsSelect();
         imCustomSessionAdapter.notifyDataSetChanged();
-        isManage = true;
-        seesionIsSelect();
+    }
+
+    /**
+     * Changes the flag on the row and the remembered id together, so that the two stay in step.
+     */
+    private void markSelected(MIMConversationInfo info, boolean isSelect) {
+        info.setSelect(isSelect);
+        if (isSelect) {
+            mSelectedIds.add(info.getConversationId());
+        } else {
+            mSelectedIds.remove(info.getConversationId());
+        }
+    }
+
+    /**
+     * Recomputes select-all: it is true only when the list has rows and every one is selected.
+     */
+    private void syncSelectAll() {
+        List<MIMConversationInfo> data = imCustomSessionAdapter.getDataSource();
+        isSelectAll = !data.isEmpty();
+        for (MIMConversationInfo info : data) {
+            if (!info.isSelect()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        initSelectAll();
     }
 
     public void finishEditMode() {
@@ -379,6 +417,7 @@
         imCustomSessionAdapter.notifyDataSetChanged();
         isManage = false;
         this.isSelectAll = false;
+        mSelectedIds.clear();
         initSelectAll();
 
     }
@@ -513,14 +552,10 @@
     }
 
     private void seletAllorNot(boolean isSelect) {
-        if (isSelect) {
-            for (int i = 0; i < imCustomSessionAdapter.getDataSource().size(); i++) {
-                imCustomSessionAdapter.getDataSource().get(i).setSelect(true);
-            }
-        } else {
-            for (int i = 0; i < imCustomSessionAdapter.getDataSource().size(); i++) {
-                imCustomSessionAdapter.getDataSource().get(i).setSelect(false);
-            }
+        // Cleared first, so ids whose rows have left the list are forgotten as well.
+        mSelectedIds.clear();
+        for (MIMConversationInfo info : imCustomSessionAdapter.getDataSource()) {
+            markSelected(info, isSelect);
         }
         seesionIsSelect();
         imCustomSessionAdapter.notifyDataSetChanged();
@@ -535,7 +570,13 @@
             // The IM login runs before every conversation load. The list only loads inside the
             // success callback. On failure the refresh indicator is finished as failed.
             ServiceCenter.getService(IIMLoginService.class).login(username, pwd, () -> mController.loadConversations(true, () -> {
-                finishEditMode();
+                // A refresh made while choosing conversations keeps the mode and the selection.
+                // With no rows left there is nothing to choose, so the mode ends.
+                if (isEditing() && !imCustomSessionAdapter.getDataSource().isEmpty()) {
+                    applyEditState();
+                } else {
+                    finishEditMode();
+                }
                 updateEmptyView();
                 refreshLayout.finishRefresh();
                 // A full reload forgets which users already have a status, so every visible row is
@@ -553,15 +594,10 @@
             String username = ServiceCenter.getService(IUserModule.class).getUserId();
             String pwd = ServiceCenter.getService(IUserModule.class).getUserSig();
             ServiceCenter.getService(IIMLoginService.class).login(username, pwd, () -> mController.loadConversations(false, () -> {
-                // Rows appended by load-more do not carry the manage or select flags yet. With
-                // select-all on, every row, including the new ones, is selected again. Otherwise
-                // startEditMode puts the manage flag on all rows.
-                if (llSelectall != null && llSelectall.getVisibility() == View.VISIBLE) {
-                    if (isSelectAll) {
-                        seletAllorNot(true);
-                    } else {
-                        startEditMode();
-                    }
+                // Rows appended by load-more do not carry the manage or select flags yet, so the
+                // edit state is written onto all rows again.
+                if (isEditing()) {
+                    applyEditState();
                 }
                 updateEmptyView();
                 refreshLayout.finishLoadMore();
